Dealer rows in the list can be looked at but not tapped: nothing happens when a user touches a dealer, and the screen hosting the list has no way to find out which dealer was chosen. The screen should be able to react to a tap on a row and learn which dealer it was, for example to call them or open their details. If the screen does not ask, taps should stay inert.

The adapter keeps the dealer list by reference and sets up each row in two steps. `createDealerViewHolder` inflates the row layout into a `DealerViewHolder`, whose constructor looks up the name, branch and address text views. `bindViewHolder` then writes the dealer's text into them. No click handling is set up anywhere, so the row view never reacts to touches. The screen only creates the adapter with the activity and the list, and it has no way to hear about a selection. The `context` field is stored but used for nothing, which suggests row actions were meant to come later.

I will let the hosting screen register a callback. The adapter gets a small public listener interface with one method that receives the tapped `ContactDetails` and its position, a private field for it, and a setter. I prefer this to having the adapter act on a tap itself, for instance by dialling the number through the stored context. What a tap should do is the screen's decision, and a callback keeps the adapter a plain row renderer. The constructor stays as it is, so `new DealersAdapter(getActivity(), dealers)` compiles and behaves exactly as now until a listener is set.

I attach the click handler once, in the `DealerViewHolder` constructor, not in `bindViewHolder`. Holders are recycled, so attaching per bind would create a new listener object every time a row scrolls into view. The handler does not capture the bind-time index `i`. It asks `getAdapterPosition()` when the tap happens and looks the dealer up in `dealers`. That matters because the list is shared by reference and can change: a holder bound at position 3 may sit at position 2 after an item above it is removed and notified, and the captured index would then name the wrong dealer. `DealerViewHolder` is an inner class, so it can read both `dealers` and the listener field directly.

Two cases must stay silent. The first is no listener registered, which is how the existing caller uses the adapter. The second is a tap during a pending layout change, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `dealers.get` with that value would throw, so the handler checks both and otherwise does nothing. Passing null to the setter turns reporting off again.

For example, with three dealers and no listener, a tap on the second row does nothing, both now and after the change. With a listener registered, the same tap calls `onDealerClick` once, with the dealer at index 1 and position 1. If the first dealer is removed and the adapter notified, tapping that same row view reports the new index-0 dealer at position 0. A test should pin down those three cases: no callback without a listener, the right dealer and position with one, and no callback when the position is `NO_POSITION`.

@@ -22,6 +22,21 @@
 
     private Context context;
     private ArrayList<ContactDetails> dealers = new ArrayList<>();
+    private OnDealerClickListener onDealerClickListener;
+
+    /**
+     * Receives the dealer behind a row when that row is tapped.
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(ContactDetails dealer, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops taps from being reported.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener){
+        this.onDealerClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so the caller changes the rows by changing that list and
@@ -76,6 +91,16 @@
             nameTextView = (TextView)v.findViewById(R.id.dealerListNameTextView);
             branchTextView = (TextView)v.findViewById(R.id.dealerListMobileNumberBranchTextView);
             addressTextView = (TextView)v.findViewById(R.id.dealerListAddressTextView);
+            // The position is read at tap time, because rows move when the shared list changes.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onDealerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDealerClickListener.onDealerClick(dealers.get(position), position);
+                    }
+                }
+            });
         }
     }
 
